Switching off the last enabled member of the primary/secondary pair can leave the settings contradicting each other. The toggle first sets all-disabled, then works out the new value from whatever the settings state holds at that later moment. If the state has changed in between, the member that the user is switching off gets written as enabled while all-disabled is true. Toggling either member should always write the opposite of the value it had when the toggle started, and the all-disabled decision should rest on that same state. Which index flips which setting must stay as it is.

In case 4, the present code reads primaryEnabled into current and secondaryEnabled into currentChild, and calls setAllDisabled(true) when current is true and currentChild is false. It then ignores current and computes the value to write from a third read, !viewModel.settingsState.value.primaryEnabled. The else branch does the same with the two roles swapped. The check and the write are therefore based on separate reads, and a repository call can sit between them.

That call is what makes the third read risky. setAllDisabled is called from a suspend function and probably suspends while it stores the setting. During that time settingsState can take a new value, either because another toggle finishes or because the rest of the program reacts to all-disabled by clearing the pair. I still have to check whether the second case happens in practice, but this code should be correct either way. The negation is only right if the state is still the one that the check looked at, and nothing here guarantees that.

Take primaryEnabled true and secondaryEnabled false at the start of case 4. The condition holds, so setAllDisabled(true) runs. Suppose primaryEnabled has become false in settingsState by the time that call returns. The present code computes !false and calls setPrimaryEnabled(true), so primary ends up enabled next to all-disabled, the opposite of what the user asked for. With the value captured at the start, the call is setPrimaryEnabled(false) whatever happened in between. If both members start as true, the condition is false in both versions, setAllDisabled is not called, and the toggled member is written as false as long as the state does not change between reads.

The smallest repair would be to write !current in both branches. That fixes the late read, but it leaves current and its counterpart coming from two separate settingsState.value reads, so the pair could still mix two states. I prefer to take settingsState.value once per toggle and read both members from that one object. The two branches also carry the same sequence of check, all-disabled and write, and both have the same fault. I therefore move that sequence into one private suspend function, flipPairMember, which receives the two booleans and a suspend lambda for the write. Because it works only on its parameters, it has no reason to go back to the state after the repository call.

The order of the writes stays the same: all-disabled first, then the member. I do not swap them, because anything that observes the settings may depend on that order, and swapping would only move the gap to another place. I also leave the switching-on direction alone. When a member goes from false to true, this code does not clear all-disabled today, and whether something else does so is a separate question. The else branch keeps accepting every index that the other cases do not handle, and its comment still says so.

One consequence is deliberate. If another writer changes the same member while setAllDisabled is in progress, this toggle still writes the negation of the value it started with. For the case that reaches setAllDisabled, that value is always false, which is the only one consistent with the all-disabled flag just written. Two invocations that both start before the state updates will both write the same value, since each captures its own starting state. That can already happen today when neither sees the other's write, and preventing it would need an atomic update in the repository.

A test should use a fake repository whose setAllDisabled changes settingsState so that the toggled member is already false when the call returns. For case 4 it should then expect setAllDisabled(true) followed by setPrimaryEnabled(false), and for an index such as 7 the same with setSecondaryEnabled(false). Further cases should pin down that no all-disabled write happens when both members are on, or when the toggled member starts as off and is written as true.

@@ -3,6 +3,7 @@
  * and writing its negation through userSettingsRepository. Cases 0–3, 5 and 6 are plain toggles.
  * Case 4 flips primaryEnabled, and any other index flips secondaryEnabled; before flipping, each
  * of these first sets all-disabled when it is switching off the only enabled member of the pair.
+ * Both writes of such a flip are decided from one settingsState value, read when the flip starts.
  */
 package app.settings
 
@@ -29,15 +30,10 @@
                 viewModel.userSettingsRepository.setFourthToggle(value)
             }
             4 -> {
-                val current = viewModel.settingsState.value.primaryEnabled
-                val currentChild = viewModel.settingsState.value.secondaryEnabled
-
-                // Example: primary true and secondary false means this toggle leaves both off, so
-                // all-disabled is set to true before primary becomes false.
-                if (current && !currentChild) viewModel.userSettingsRepository.setAllDisabled(true)
-
-                val value = !viewModel.settingsState.value.primaryEnabled
-                viewModel.userSettingsRepository.setPrimaryEnabled(value)
+                val settings = viewModel.settingsState.value
+                flipPairMember(settings.primaryEnabled, settings.secondaryEnabled) { value ->
+                    viewModel.userSettingsRepository.setPrimaryEnabled(value)
+                }
             }
             5 -> {
                 val value = !viewModel.settingsState.value.fifthToggle
@@ -48,16 +44,27 @@
                 viewModel.userSettingsRepository.setSixthToggle(value)
             }
             else -> {
-                val current = viewModel.settingsState.value.secondaryEnabled
-                val currentParent = viewModel.settingsState.value.primaryEnabled
-
                 // This mirrors case 4 with the roles swapped; any index outside 0–6, including
                 // negative ones, lands in this branch.
-                if (current && !currentParent) viewModel.userSettingsRepository.setAllDisabled(true)
-
-                val value = !viewModel.settingsState.value.secondaryEnabled
-                viewModel.userSettingsRepository.setSecondaryEnabled(value)
+                val settings = viewModel.settingsState.value
+                flipPairMember(settings.secondaryEnabled, settings.primaryEnabled) { value ->
+                    viewModel.userSettingsRepository.setSecondaryEnabled(value)
+                }
             }
         }
     }
+
+    // Works only on the values passed in: settingsState may change while setAllDisabled runs, and
+    // negating a fresh read afterwards could switch the member back on.
+    private suspend fun flipPairMember(
+        enabled: Boolean,
+        otherEnabled: Boolean,
+        write: suspend (Boolean) -> Unit
+    ) {
+        // Example: enabled true and otherEnabled false means this toggle leaves both off, so
+        // all-disabled is set to true before the member becomes false.
+        if (enabled && !otherEnabled) viewModel.userSettingsRepository.setAllDisabled(true)
+
+        write(!enabled)
+    }
 }
